When signals are fetched, any row that the config's parser turns into something other than a Signal silently disappears, and the call still reports success. A wrongly registered config therefore looks the same as a channel with no signals. Such a row should make the returned Result a failure that says which channel and row were wrong and what type was found. Correctly parsed signals must come back as they do today.

getSignal looks up the config registered under Signal's own key, asks the service for rows grouped by channel, and parses each channel's rows with that config. The parsed list then goes through filterIsInstance<Signal>(), which narrows the type so that the function can return Map<String, List<Signal>>. It also discards every item that is not a Signal, without any trace. The need for narrowing is real, because parse yields general information rather than signals, but the discarding is a side effect that hides a fault.

The outcome is inconsistent within the same function. The parsing runs inside mapCatching, so a parser that throws on a row already turns the whole result into a failure. A parser that returns the wrong type for the same row gives a success with that row missing. The second case most likely means that the wrong config or parser is registered under Signal's key, and the caller should hear about that. Suppose channel "A" has three rows and the middle one parses to another type. Today the caller gets a success with two signals for "A". If all three rows parse to another type, it gets a success with an empty list, which is exactly what a channel without rows gives.

I want to keep parse as it is, since its job is the plain one-to-one mapping, and put the Signal check in a small helper beside it that handles one channel's rows. The helper calls parse, tests each item with a safe cast, and throws an IllegalStateException when the cast gives null. The existing mapCatching turns that into a failed Result, so getSignal needs no new error path. A plain `as Signal` would also fail the result, but its ClassCastException would not say which channel or row caused it. With the helper, the first example becomes a failure whose message starts with "Row 1 of channel A was parsed as", followed by the class name; the row index counts from zero.

One wrong row now fails the result for all requested channels, not only for its own. That is a visible change for callers, but it matches what a throwing parser already does here, and the return type has no place for a failure per channel. A channel with no rows still gives an empty list, subclasses of Signal still pass the cast, and the order of the signals stays the order of the rows. The comment on getSignal describes the vanishing rows as expected behaviour, so it has to change as well.

A test should use a config whose parser returns a non-Signal item for one row, and check that the Result is a failure whose message names the channel, the index and the type found. A second test should pin down the unchanged side: two channels, one with several valid rows and one with none, give a success with all signals in order and an empty list.

@@ -63,6 +63,20 @@
     private fun AdditionalInformationConfig.parse(rows: List<List<String>>) = rows.map { parser.parse(it) }
 
     /**
+     * Parses the rows of one channel and requires each of them to become a Signal. parse only
+     * promises AdditionalInformation, so a wrong parser registered under Signal's key shows up
+     * here. The exception names the channel, the row's index and the type that was found.
+     */
+    private fun AdditionalInformationConfig.parseSignals(
+        channel: String,
+        rows: List<List<String>>
+    ): List<Signal> = parse(rows).mapIndexed { index, information ->
+        information as? Signal ?: throw IllegalStateException(
+            "Row $index of channel $channel was parsed as ${information::class.java.name}, not as a Signal"
+        )
+    }
+
+    /**
      * Each step becomes a JSON object string with Type and Parameter members, so two steps give a
      * list of two such strings.
      */
@@ -129,15 +143,16 @@
 
     /**
      * Uses the config registered under Signal's own key. The service's result is already a map by
-     * channel. filterIsInstance drops any parsed item that is not a Signal, so such rows vanish
-     * from the lists instead of failing the result.
+     * channel. A row that the parser turns into anything but a Signal fails the whole result, for
+     * every channel, just as a row on which the parser throws does. A channel without rows keeps
+     * its empty list.
      */
     override suspend fun getSignal(channels: List<String>, strategy: CacheStrategy): Result<Map<String, List<Signal>>> {
         val config = runCatching { helper.getConfigByKey(Signal::class.informationKey()) }
             .getOrElse { return Result.failure(it) }
         return additionalInformationRevisitWeb.getSignal(channels, config.version, config.columnNames)
             .mapCatching { byChannel ->
-                byChannel.mapValues { (_, rows) -> config.parse(rows).filterIsInstance<Signal>() }
+                byChannel.mapValues { (channel, rows) -> config.parseSignals(channel, rows) }
             }
     }
 
